Loading the saved stage progress trusts the stored record completely. If that record is empty, shorter than one int, or holds a value below "no stage saved", the load either throws or leaves a meaningless highestStage. A thrown error stops the whole store from loading at startup. Such a record can come from an interrupted write or a damaged store. A bad record should instead be treated as "no stage saved" and repaired in place, so later starts read it cleanly. Valid records must load exactly as they do today.

Today `load` does one of two things. If `recordId` is below zero, it calls `createRecord`. Otherwise it fetches the bytes with `this.recordStore.getRecord(this.recordId)`, wraps them in a `ByteArrayInputStream` built from `data.length`, and puts `dis.readInt()` into `GameState.getInstance().highestStage`. Nothing checks the bytes first. `GameStores` calls `loading.load()` while setting up the stores, so any exception here probably stops the game from getting past its stores.

Two inputs break this. First, the record store is probably the MIDP `RecordStore`. Its `getRecord` returns null for a record with no data, so `data.length` throws a NullPointerException before any reading starts. Second, a record of one to three bytes gets past the stream setup, and then `readInt` throws an EOFException. A record whose four bytes decode to a value below -1 loads without an error. The game then holds a `highestStage` that no code path ever writes: `createRecord` writes -1 and real progress is 0 or more.

The fix I want is recovery, not a new error. Wrapping the read in a catch and rethrowing would still leave the player stuck, because the damaged record stays and fails again on the next start. The state that makes sense here is the one `createRecord` already defines, "no stage saved", which is -1. So a bad record should set `highestStage` to -1 and overwrite the record in place. `save` already writes `highestStage` as one int with `setRecord` on the current `recordId`. In this branch `recordId` is at least zero, which meets the precondition in `save`'s javadoc, so calling `this.save()` is the right way to write the repair. I considered deleting the record and calling `createRecord`. That would change `recordId`, and other code may hold that id through `RecordState`. An in-place overwrite avoids the risk.

To keep `load` readable, I move the decoding into a small private helper, `readStage`. It returns the stored int, or a value below -1 when the data is null or shorter than four bytes. Since values below -1 already mean "invalid", `load` needs only one test, `stage < NO_STAGE`, to cover all three bad cases. Records longer than four bytes still yield their first int, exactly as now, because `readInt` only takes four bytes. I leave that unchanged so any record that loads today loads the same.

I also give -1 a name, a private `NO_STAGE` constant. Three places now depend on it: `createRecord` writes it, `load` repairs to it, and the helper's sentinel sits just below it. I update `createRecord` and its comment to use the constant. The comment's point about stage listing stays true: the repaired value is -1, so stages are still listed only when `highestStage` is 0 or more. The constant is private and the stored format stays one big-endian int. No saved data or caller is affected.

The helper creates its stream from `data` only after the length check. Nothing in it can fail partway, so the single `dis.close()` matches how the file closes streams elsewhere. `load` no longer needs its own `bais` and `dis` locals.

Here are some examples. A record of bytes 00 00 00 05 gives `highestStage` 5 now, and 5 after the change, with no write. A record of bytes 00 00 throws an EOFException from `readInt` now. After the change, `readStage` sees length 2, which is below 4, and returns -2. `load` then sets `highestStage` to -1 and rewrites the record as FF FF FF FF. A null record throws a NullPointerException at `data.length` now and takes the same repair path after. A record holding FF FF FF FE loads as -2 today. After the change it is repaired to -1.

Edge cases: a record holding exactly -1 (FF FF FF FF) is valid and must not be rewritten. The test `stage < NO_STAGE` is false for -1, so no write happens. A record of exactly four bytes passes the `data.length < 4` check. When the record is missing entirely (`recordId` below zero), behaviour is unchanged: `createRecord` still runs.

A test next to `LoadStageJobTest` should pin down four things. First, an empty or truncated record, put through `setRecord` on the store's id, loads without throwing, gives -1, and reads back as four bytes. Second, a stored -2 is corrected to -1. Third, stored values of -1 and 3 come back unchanged and do not trigger a rewrite. Fourth, an existing valid record still round-trips through `save` and `load`.

@@ -12,6 +12,11 @@
 public class LoadingState extends RecordState
 {
     /**
+     * Value of highestStage when no stage is saved. Anything below it is not a valid record.
+     */
+    private static final int NO_STAGE = -1;
+
+    /**
      * Each record store is identified by this name, which RecordBase receives.
      */
     public LoadingState()
@@ -21,13 +26,11 @@
 
     /**
      * Reads the single int of the record into highestStage. If there is no record yet (recordId below
-     * zero), it creates one instead.
+     * zero), it creates one instead. If the record is empty, shorter than one int or holds a value
+     * below NO_STAGE, highestStage becomes NO_STAGE and the record is overwritten with it.
      */
     public void load() throws Exception
     {
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
-        
         if (this.recordId < 0)
         {
             this.createRecord();
@@ -35,19 +38,26 @@
         else
         {
             byte[] data = this.recordStore.getRecord(this.recordId);
-            bais = new ByteArrayInputStream(data, 0, data.length);
-            dis = new DataInputStream(bais);            
+            int stage = this.readStage(data);
             
-            GameState.getInstance().highestStage = dis.readInt();            
-            
-            dis.close();
-        }        
+            if (stage < NO_STAGE)
+            {
+                // The record is damaged. Fall back to "no stage saved" and repair the record
+                // in place so the next load reads it cleanly.
+                GameState.getInstance().highestStage = NO_STAGE;
+                this.save();
+            }
+            else
+            {
+                GameState.getInstance().highestStage = stage;
+            }
+        }
     }
 
     public void createRecord() throws Exception
     {
-    	// -1 means no stage is saved. LoadingScreen lists stages only when highestStage is 0 or more.
-    	GameState.getInstance().highestStage = -1;
+    	// NO_STAGE (-1) means no stage is saved. LoadingScreen lists stages only when highestStage is 0 or more.
+    	GameState.getInstance().highestStage = NO_STAGE;
         
         ByteArrayOutputStream baos = null;
         DataOutputStream dos = null;
@@ -85,4 +95,22 @@
         baos.close();
         dos.close();
     }
+
+    /**
+     * Returns the int stored at the start of data, or a value below NO_STAGE when data is missing
+     * or shorter than one int.
+     */
+    private int readStage(byte[] data) throws Exception
+    {
+        if (data == null || data.length < 4)
+        {
+            return NO_STAGE - 1;
+        }
+        
+        ByteArrayInputStream bais = new ByteArrayInputStream(data, 0, data.length);
+        DataInputStream dis = new DataInputStream(bais);
+        int stage = dis.readInt();
+        dis.close();
+        return stage;
+    }
 }
